When the app receives its settings from getversionconfig, nothing says which of them are unusable. A missing page address only shows up later as a broken page. An update offer without a version or download address fails deep inside the update flow: one caller strips dots from the version as soon as versionUpdate is true. I want the settings object to report, in readable form, which addresses are missing or blank and whether an offered update lacks what it needs. That lets the code that receives the config log a clear reason. Existing getters, setters and defaults must behave exactly as today.

Config holds twelve settings, each a private field with a plain getter and setter. The header comment already warns that unset strings stay null and versionUpdate stays false, and that callers must cope with both. The class itself gives callers nothing to help with that. Each caller only finds a gap when it uses the value. For example, the main activity checks `config != null && config.isVersionUpdate()` and then calls `config.getVersion().replaceAll("\\.","")`. If the server offers an update but sends no version, that line throws a NullPointerException, far from where the config arrived. A stack trace there says nothing about which setting was bad.

What I want is a diagnostic the receiving code can log once, right after the response is parsed. It should say which settings are missing or blank and whether the update offer is incomplete. This check belongs on Config because only Config knows its twelve fields and how they relate. The androidDownloadUrl comment already says that nothing here links that field or androidUpdateContent to versionUpdate.

I will add a public method, describeProblems, that returns a List of short findings, one per problem, and an empty list when nothing is wrong. A small private static helper, addIfBlank, reports "name is missing" for null and "name is blank" for a string that trims to nothing. Keeping those two apart matters for diagnosis. Null usually means the field never came in the response. Blank means the server sent an empty value. All eight address fields are checked. The three update fields, version, androidDownloadUrl and androidUpdateContent, are checked only when versionUpdate is true, and their names carry "(versionUpdate is true)" so the log line explains why they matter. The method only reads fields, so no getter, setter or default changes. I will also update the androidDownloadUrl comment and the header comment, because both describe the class as having no checks at all.

I considered other approaches. Logging inside the setters would tie a plain model to a logging library it does not use today, and the setters are probably called by a JSON mapper during parsing, where a per-field log line has little context. Throwing from the setters or from a validation method would change behaviour that the tests and callers depend on, for example `new Config()` being handed to AppConfig as-is. A toString dump would print values rather than findings, and a reader would still have to spot the nulls by eye. Returning a list of findings leaves the choice to log, ignore or act with the caller. It needs only java.util.ArrayList and java.util.List, which I import.

On edge cases, a default `new Config()` reports exactly eight findings, one per address field, each "… is missing". It reports nothing about the update fields, because versionUpdate is false. A version of "1.2.0" counts as present. I do not try to parse it, since the field comment says nothing here parses or compares it, and the strip-and-compare logic lives in the caller. A whitespace-only address such as " " is reported as blank. I am not checking that page addresses contain a query, even though the class Javadoc says they hold one. Some of them, such as the privacy page, may legitimately not, and a false finding in a diagnostic is worse than a missing one.

Here are two examples. First, a config with all eight addresses set, versionUpdate true, version "2.0.1", androidDownloadUrl null and androidUpdateContent "fixes". Today nothing is reported, and the failure only surfaces when the download starts with a null address. Under the new lines, describeProblems returns one entry: "androidDownloadUrl (versionUpdate is true) is missing". Second, the same config with version set to "". Today replaceAll quietly yields an empty digit string. Now the result also includes "version (versionUpdate is true) is blank".

Nothing else in this class has to change. The receiving code, probably the splash screen's onResponse, can log the list once it is available. That is a separate, small step and does not depend on anything beyond the new method's return value.

A test should pin down a few cases. A fresh Config yields eight findings in field order, starting with "apiUrl is missing". A fully populated config with versionUpdate true yields an empty list. Setting versionUpdate to false hides the three update findings even when those fields are null. An empty string and null produce "is blank" and "is missing" respectively. The existing MainTest cases, which set only version and versionUpdate, keep passing unchanged, because no existing method behaves differently.

@@ -2,8 +2,12 @@
  * A plain holder for twelve settings, each a private field with a getter and setter that store and
  * return it without checks or conversion. Strings that are never set stay null and versionUpdate
  * stays false, so callers must handle both before using an address or acting on the update offer.
+ * describeProblems only reports such gaps for logging; it changes no field and throws nothing.
  */
 package com.jallenor.fyq.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app settings from getversionconfig: the API base address, the update offer and the
@@ -23,8 +27,8 @@
      */
     private String version;
     /**
-     * Nothing here links this or androidUpdateContent to versionUpdate; each field is set and read
-     * on its own.
+     * The setters do not link this or androidUpdateContent to versionUpdate; each field is set and
+     * read on its own. Only describeProblems checks them against versionUpdate, and only to report.
      */
     private String androidDownloadUrl;
     private String androidUpdateContent;
@@ -133,4 +137,36 @@
     public void setHelpFindUrl(String helpFindUrl) {
         this.helpFindUrl = helpFindUrl;
     }
+
+    /**
+     * Lists what is missing or inconsistent in these settings, one line per finding, so that a
+     * caller can log why a received config cannot be fully used. The list is empty when nothing
+     * is found. Fields are only read here; none is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "apiUrl", apiUrl);
+        addIfBlank(problems, "privacyUrl", privacyUrl);
+        addIfBlank(problems, "serverAgumentUrl", serverAgumentUrl);
+        addIfBlank(problems, "findInformationUrl", findInformationUrl);
+        addIfBlank(problems, "findInformationDetailUrl", findInformationDetailUrl);
+        addIfBlank(problems, "findByMapUrl", findByMapUrl);
+        addIfBlank(problems, "calculatorUrl", calculatorUrl);
+        addIfBlank(problems, "helpFindUrl", helpFindUrl);
+        if (versionUpdate) {
+            // An update is offered, so the fields shown and used for it must be present.
+            addIfBlank(problems, "version (versionUpdate is true)", version);
+            addIfBlank(problems, "androidDownloadUrl (versionUpdate is true)", androidDownloadUrl);
+            addIfBlank(problems, "androidUpdateContent (versionUpdate is true)", androidUpdateContent);
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
